When the edit topic screen is recreated while the session is still starting, for example after the system has reclaimed the app in the background, the values of the stored topic are filled in over whatever the user had typed or chosen. Please make unsaved changes to name, description, purpose and privacy survive this, with the edit button reflecting them. Fields the user left alone should show the topic's current values, and a name left blank may fall back to the stored one. A topic not yet saved as secret must still be switchable back.

The screen saves very little about itself. `onSaveInstanceState` writes `groupJid` and `topicId` and then calls super, and `onCreateView` reads the same two strings back. Nothing the fragment writes describes the form, so once it is recreated it knows which topic it was editing but not what the user had changed.

The loss happens in the fill that runs after the topic has been loaded. It sets `topicName` from `topic.getName()` and the description from `topic.getContent()`, then applies the topic's own type and category. The platform probably restores the contents of the views shortly after `onCreateView`, which hides the problem when the session is ready at once. When the session only becomes ready later, the fill runs after that restore and overwrites it.

Take a topic stored as "Lunch" that the user has renamed to "Lunch plan" without submitting. Today the saved state holds only the two ids, so a late fill puts "Lunch" back in the field and the typed name is gone. With a draft in the saved state, the fill still writes "Lunch" first, but the draft then replaces it with "Lunch plan", and the button state is computed again from that.

I could skip the fill whenever there is saved state and rely on the platform's view restoring. That leaves the result dependent on when the session arrives, and the `purpose` field is not a view, so nothing would bring it back. A small `Bundle` nested in the saved state is explicit and works whether the session is ready immediately or much later.

I don't want to store all four values blindly. Suppose the user changes only the description, and somebody else renames the topic before the screen returns. A draft containing the old name would put it back, and submitting would send it, since `editTopic` receives name, description, privacy and purpose together. So the draft only takes a value when the matching check, such as `hasTitleChanged` or `hasPurposeChanged`, says that it differs from the loaded topic. The name check probably treats a blank name as no change, so a cleared name can come back as the stored one, which seems fine for an edit that could not stand as a name anyway.

The order of the fill matters. The existing comment says the loaded values go in before any listener is attached, and I want to keep that. The draft should go in last, after `setupTextWatchers`, so that the counter and the purpose listener respond as they would to the user. I don't want to depend on listeners alone, though: setting a switch that the platform has already turned on fires nothing. `restoreDraft` therefore assigns `purpose` itself and finishes with `updateSubmitState`.

There is also the case where the screen is saved again before the form has been filled. Reading the controls then would compare empty fields with nothing useful, or with a topic that has been assigned while its fill is still waiting to run. `topic` being non-null is not a sufficient test for that, so I use `formFilled`, which is cleared when a new view is inflated and set once the loaded values are in place. Until then, `onSaveInstanceState` passes on the draft it was given, so two recreations in a row lose nothing.

Privacy needs the most care. The submit handler already derives it from the controls: the secret switch wins, then the request-based check, otherwise `OPEN`. The draft needs exactly the same answer, so I move that derivation into `readSelectedPrivacy` and have both places use it. Two copies of the precedence could drift apart, and then a restored screen would show one privacy and submit another. The submit result itself stays the same for every combination of controls.

Restoring the privacy can go through `applyVisibility`, but its `SECRET_TOPIC` case currently makes the switch unclickable every time. That is right for a topic that is stored as secret and wrong for a draft. With a stored category of `OPEN` and the switch turned on by the user, the draft holds "SECRET_TOPIC"; applied through the present lines, the switch would be locked on before anything has been submitted. Making the lock depend on `topic.getCategory()` leaves it clickable here, while the info text still appears and the open or private layout is still hidden. A topic stored as secret is locked just as it is now.

The opposite mismatch is possible too: the draft says `OPEN` or `REQUEST_BASED_PRIVATE_TOPIC`, but the topic has become secret in the meantime. The switch is then on and locked, so selecting one of the other choices beneath it would only leave the controls contradicting each other. I skip the draft's privacy in that case. One small loss remains: if the user picks request-based and then also turns secret on, only the secret choice is kept, because that is the privacy that would be submitted.

Callers are not affected. `TopicInfoViewModel` opens the screen through `EditTopicFragment.create` with the group id and the topic's message id, and that signature doesn't change. Saved state without a draft yields null from `getBundle`, in which case `restoreDraft` returns immediately and the form shows the stored topic as before. Once a draft has been applied it is dropped, so a later fill cannot bring old input back.

A test should recreate the fragment with a session that is initialized only afterwards, and check that "Lunch plan" survives with the edit button enabled. It should also change only the description, rename the stored topic in between, and expect the new stored name next to the drafted description. For privacy, a drafted secret switch on an `OPEN` topic must stay clickable, while a topic stored as secret must stay locked. Saving twice before the session is ready should keep the draft intact.

@@ -50,9 +50,19 @@
     private Message2 topic;
     /**
      * The purpose the user has currently chosen. It starts as the topic's own type and is updated
-     * by the purpose group. It is compared in hasPurposeChanged and sent on submit.
+     * by the purpose group or a restored draft. It is compared in hasPurposeChanged and sent on
+     * submit.
      */
     private TopicType purpose;
+    /**
+     * Unsaved changes from an earlier instance, held until the form is filled. Null when there are
+     * none to restore.
+     */
+    private Bundle draft;
+    /**
+     * True once the loaded topic has been put into the current view's controls.
+     */
+    private boolean formFilled;
     private String groupJid;
     private String topicId;
 
@@ -70,7 +80,9 @@
         if (savedInstanceState != null) {
             groupJid = savedInstanceState.getString("group_Jid");
             topicId = savedInstanceState.getString("topicId");
-        }
+            draft = savedInstanceState.getBundle("draft");
+        }
+        formFilled = false;
         binding = DataBindingUtil.inflate(inflater, R.layout.edit_topic_fragment, container, false);
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +133,62 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("group_Jid", groupJid);
         outState.putString("topicId", topicId);
+        // Before the form is filled its controls mean nothing, so a pending draft is passed on.
+        outState.putBundle("draft", formFilled ? captureDraft() : draft);
         super.onSaveInstanceState(outState);
+    }
+
+    private Bundle captureDraft() {
+        // Only values that differ from the loaded topic are kept, so untouched fields show the
+        // topic's current values after a restore.
+        Bundle changes = new Bundle();
+        if (hasTitleChanged()) {
+            changes.putString("name", binding.topicName.getText().toString());
+        }
+        if (hasDescriptionChanged()) {
+            changes.putString("description", binding.topicDescEditText.getText().toString());
+        }
+        if (hasPurposeChanged()) {
+            changes.putString("purpose", purpose.name());
+        }
+        if (hasVisibilityChanged()) {
+            changes.putString("privacy", readSelectedPrivacy().name());
+        }
+        return changes;
+    }
+
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+        if (draft.containsKey("name")) {
+            binding.topicName.setText(draft.getString("name"));
+        }
+        if (draft.containsKey("description")) {
+            binding.topicDescEditText.setText(draft.getString("description"));
+        }
+        if (draft.containsKey("purpose")) {
+            purpose = TopicType.valueOf(draft.getString("purpose"));
+            applyPurpose(purpose);
+        }
+        // A topic that is stored as secret by now stays secret, whatever the draft says.
+        if (draft.containsKey("privacy") && topic.getCategory() != TopicPrivacy.SECRET_TOPIC) {
+            applyVisibility(TopicPrivacy.valueOf(draft.getString("privacy")));
+        }
+        draft = null;
+        // A control that already had the drafted value fires no listener.
+        updateSubmitState();
+    }
+
+    private TopicPrivacy readSelectedPrivacy() {
+        // The secret switch takes precedence over the request-based check. The public check is
+        // not read: OPEN results whenever neither of the others is on.
+        if (binding.secretTopicSwitch.isChecked()) {
+            return TopicPrivacy.SECRET_TOPIC;
+        } else if (binding.createRequestBasedTopicCheck.isChecked()) {
+            return TopicPrivacy.REQUEST_BASED_PRIVATE_TOPIC;
+        }
+        return TopicPrivacy.OPEN;
     }
 
     @Override
@@ -141,17 +208,19 @@
                     public void run() {
                         // Fields, purpose and privacy are all set before any listener is attached,
                         // so filling them triggers no validation. The counter is therefore updated
-                        // by hand.
+                        // by hand. A draft goes in last, once the listeners are attached.
                         binding.topicName.setText(topic.getName());
                         updateCounter(binding.topicName.getText().length());
                         binding.topicDescEditText.setText(topic.getContent());
                         applyPurpose(topic.getTopicType());
                         applyVisibility(topic.getCategory());
+                        formFilled = true;
                         setupSubmitClick();
                         setupAccessListener();
                         setupVisibilityListener();
                         setupPurposeListener();
                         setupTextWatchers();
+                        restoreDraft();
                     }
                 });
             }
@@ -289,16 +358,7 @@
                         GroupManager activeConversation = session.getGroupChatManager().getGroupManager(groupJid);
                         if (activeConversation != null) {
                             TopicChatManager topicSession = activeConversation.openTopic(topicId);
-                            // Privacy defaults to OPEN, and the secret switch takes precedence
-                            // over the request-based check. For example, with both on, the result
-                            // is SECRET_TOPIC. The public check is not read: OPEN results whenever
-                            // neither of the others is on.
-                            TopicPrivacy privacy = TopicPrivacy.OPEN;
-                            if (binding.secretTopicSwitch.isChecked()) {
-                                privacy = TopicPrivacy.SECRET_TOPIC;
-                            } else if (binding.createRequestBasedTopicCheck.isChecked()) {
-                                privacy = TopicPrivacy.REQUEST_BASED_PRIVATE_TOPIC;
-                            }
+                            TopicPrivacy privacy = readSelectedPrivacy();
                             // If the topic cannot be opened, no edit is sent and the screen stays
                             // open.
                             if (topicSession != null) {
@@ -342,18 +402,20 @@
     }
 
     private void applyVisibility(TopicPrivacy visibility) {
-        // Checks the control that matches the stored privacy. Any other value, such as CHANNEL,
+        // Checks the control that matches the given privacy. Any other value, such as CHANNEL,
         // matches no case and leaves every control unchanged.
         switch (visibility) {
             case OPEN:
                 binding.createTopicPublicCheck.setChecked(true);
                 break;
             case SECRET_TOPIC:
-                // A secret topic's switch is made unclickable so it cannot be turned off. The
-                // layout change is applied directly because the switch listener is not attached
-                // yet.
+                // The switch of a topic stored as secret is made unclickable so it cannot be
+                // turned off; one turned on by a draft stays clickable. The layout change is
+                // applied directly because the switch listener may not be attached or may not fire.
                 binding.secretTopicSwitch.setChecked(true);
-                binding.secretTopicSwitch.setClickable(false);
+                if (topic.getCategory() == TopicPrivacy.SECRET_TOPIC) {
+                    binding.secretTopicSwitch.setClickable(false);
+                }
                 binding.infoIconText.setVisibility(View.VISIBLE);
                 binding.openOrPrivateLayout.setVisibility(View.GONE);
                 break;
